The wallet repository gives callers no say in the order of a wallet list. Freshly loaded wallets always come back by descending id, while cached wallets come back in whatever order the DAO returns them, so the same wallets can change places when a screen moves from cached to loaded data. Let callers choose the order for both the cached and the loaded list: descending id, ascending id, or the order in which the source delivered them. Callers that choose nothing must get exactly the order they get today, and what is stored locally must not change.

The repository has two ways to hand out a list of wallets, and they disagree about order. `getWallets` passes on what `walletDao.getWalletsWithTokens` returns, without touching it. `loadWallets` stores the rows and then ends its chain with `.sortedBy { -it.wallet.id }`, so the highest id comes first. Neither method takes anything but a `WalletType`, so a caller cannot ask for another order or bring the two lists into line.

Take wallets with ids 3, 7 and 5, and suppose that both the DAO and the API deliver them in that sequence. Today `getWallets` returns 3, 7, 5, and `loadWallets` returns 7, 5, 3. The wallet interactor uses both methods for base accounts and for exchanger wallets, and it puts the cached lists into live values. It probably replaces those with the loaded lists later, in which case the rows visibly move although no wallet has changed. Whether that happens depends on the sequence the DAO query produces, which still has to be checked.

The simplest remedy would be to sort the cached list by descending id as well, always. I decide against it because it changes what existing callers of `getWallets` receive, and some of them may rely on the sequence the DAO gives. The loaded list has the opposite limitation: its fixed sort throws away the sequence the API chose, and a caller has no way to get that back. An explicit choice on both methods covers both needs and leaves the present results as the defaults.

I therefore add an `order` parameter of a small enum, `WalletOrder`, to both methods. It has three values: `SOURCE`, `ID_DESCENDING` and `ID_ASCENDING`. `getWallets` defaults to `SOURCE` and `loadWallets` defaults to `ID_DESCENDING`, which are the two behaviours that exist now. I prefer an enum to a Boolean flag because there are three meaningful answers, and `getWallets(type, true)` would say nothing to a reader. Accepting a `Comparator` would be more flexible, but each caller would then have to restate the id rule, and the two lists could drift apart again.

The ordering itself goes into one private extension function, `inOrder`, which both methods call. `SOURCE` returns the list as it is. `ID_DESCENDING` keeps the existing expression `sortedBy { -it.wallet.id }`, so the default path of `loadWallets` computes exactly what it computes now. `ID_ASCENDING` sorts by the plain id. The `when` is used as an expression over the enum, so a value added later will not compile until somebody decides how it sorts.

With the same three wallets, the new lines give the following. `getWallets` without an order still returns 3, 7, 5, and with `ID_DESCENDING` it returns 7, 5, 3, which matches the default of `loadWallets`. `loadWallets` without an order still returns 7, 5, 3, with `ID_ASCENDING` it returns 3, 5, 7, and with `SOURCE` it returns 3, 7, 5 as the API sent them. An empty list stays empty under every order, and a single wallet comes back alone.

The position of the call in `loadWallets` matters. `clearWallets` and `insertWalletsWithOnlyNewTokens` run inside the `also` block, before the list is ordered, and I keep it that way by replacing only the last step of the chain. The rows therefore reach the DAO in the same sequence whichever order the caller picks, and a caller that wants a different view cannot affect what another caller later reads from the cache. One consequence needs stating in the comments: `SOURCE` means the DAO's sequence for the cached list and the API's sequence for the loaded list, so it does not by itself make the two agree. Passing the same id order to both does.

Because the new parameter comes last and has a default, calls that pass only a wallet type keep compiling and get the same list. The interactors call both methods in just that form, so they need no change. A function reference to either method, or a test double that stubs it with a single argument matcher, would notice the extra parameter, and that is worth a quick search. The comment above `loadWallets` currently states the descending sort as a fixed rule, so I reword it to describe a default, and the file comment gets a sentence on the choice.

A test should use a fake DAO and a fake API that deliver ids 3, 7, 5, because that sequence is neither ascending nor descending and so tells all three orders apart. It should pin the defaults of both methods first, since those protect existing callers, and then each explicit order on each method. One more case should call `loadWallets` with `ID_ASCENDING` and check that the list handed to `insertWalletsWithOnlyNewTokens` still has the ids as 3, 7, 5.

@@ -2,7 +2,8 @@
  * Keeps the local wallet and token tables in step with the accounts API. Getter methods read
  * cached rows from the DAO. Load and mutate methods call the API through networkUtil.retry with
  * the stored access token, then write the result locally. addWallet writes nothing locally, so a
- * later loadWallets is needed to see the new wallet.
+ * later loadWallets is needed to see the new wallet. getWallets and loadWallets accept a
+ * WalletOrder, which affects only the returned list and never the stored rows.
  */
 package io.fenlenix.neeowallet.model.repository
 
@@ -21,14 +22,25 @@
     private val walletDao: WalletDao
 ) : BaseNetworkRepository() {
 
-    suspend fun getWallets(walletType: WalletType): List<WalletWithTokens> =
-        walletDao.getWalletsWithTokens(walletType.isExchanger)
+    /**
+     * By default the rows come back as the DAO returns them. Pass [WalletOrder.ID_DESCENDING] to
+     * get the cached list in the order that [loadWallets] uses by default.
+     */
+    suspend fun getWallets(
+        walletType: WalletType,
+        order: WalletOrder = WalletOrder.SOURCE
+    ): List<WalletWithTokens> =
+        walletDao.getWalletsWithTokens(walletType.isExchanger).inOrder(order)
 
     /**
-     * The result is sorted by descending id, so ids 3, 7, 5 come back as 7, 5, 3. The sorting
-     * happens after the rows are stored.
+     * By default the result is sorted by descending id, so ids 3, 7, 5 come back as 7, 5, 3.
+     * Another [order] changes only the returned list, because the ordering happens after the rows
+     * are stored.
      */
-    suspend fun loadWallets(walletType: WalletType): List<WalletWithTokens> {
+    suspend fun loadWallets(
+        walletType: WalletType,
+        order: WalletOrder = WalletOrder.ID_DESCENDING
+    ): List<WalletWithTokens> {
         return networkUtil.retry {
             accountsApi.getWallets(
                 preferencesDao.accessToken,
@@ -43,7 +55,7 @@
                 walletDao.clearWallets(walletType.isExchanger)
                 walletDao.insertWalletsWithOnlyNewTokens(it)
             }
-            .sortedBy { -it.wallet.id }
+            .inOrder(order)
     }
 
     suspend fun loadBalance(walletId: Int): List<Token> =
@@ -84,4 +96,27 @@
     }
 
     suspend fun getTokensByWallet(walletId: Int): List<Token> = walletDao.getTokensByWallet(walletId)
+
+    private fun List<WalletWithTokens>.inOrder(order: WalletOrder): List<WalletWithTokens> =
+        when (order) {
+            WalletOrder.SOURCE -> this
+            WalletOrder.ID_DESCENDING -> sortedBy { -it.wallet.id }
+            WalletOrder.ID_ASCENDING -> sortedBy { it.wallet.id }
+        }
+
+    /**
+     * The order in which a list of wallets is returned.
+     */
+    enum class WalletOrder {
+        /**
+         * As delivered: by the DAO for cached wallets, by the accounts API for loaded ones.
+         */
+        SOURCE,
+
+        /** Highest wallet id first. */
+        ID_DESCENDING,
+
+        /** Lowest wallet id first. */
+        ID_ASCENDING
+    }
 }
